The speed screen's tests only render at the fastest speed and only with a blank name. Nothing checks that a name the user types ends up on the saved file. Nothing checks that rendering at the speed the screen opens with keeps the length of the source. Nothing checks that the slowest end of the speed bar stretches the output instead of shortening it. A broken slow-down path or a dropped user name would go unnoticed. Please cover these cases, so that the length rule holds at more than one point on the speed bar.

The test class opens the speed screen on a generated four-second mp3. Its first test presses the speed add button twelve times and reads "+2.0" with progress 15. It then moves the tone bar through its change listener with fromUser true and clicks the tone minus button down to "+0.1". Finally it starts a render, renames with a blank name and checks two things: that the saved name is all digits plus ".mp3", and that the saved length is half the source length within 100 ms. The second test deletes the source and expects the speed_def toast, a closed dialog and no saved files.

That covers one speed, a factor of two upwards, and one naming branch, the blank one. The header comment already implies that a non-blank name is treated differently, but no test shows what happens to it. The length check also pins only the faster direction. An implementation that always shortened, or that clamped the rate at 1 from below, would still pass. So the gap is in two directions: naming and slowing down.

I want two new cases. The first touches neither bar. It starts a render, types an ordinary name and expects exactly one saved file, named that name plus ".mp3", whose length matches the source within tolerance. The second moves the speed bar as a user would to progress 0. It reads the rate from the label, checks that the rate lies strictly between 0 and 1, renders with a blank name and expects the output to be the source length divided by that rate.

I deliberately do not hard-code the starting speed label or the label at speed progress 0. The file gives the speed bar only one point, "+2.0" at progress 15. The tone bar gives "+1.5" at 14 and "+0.1" at 0, but I cannot assume the speed bar uses the same scale. Fifteen steps on the tone scale would give 1.6, not 2.0, so the two bars probably differ. Instead I parse the label with Float.parseFloat. That accepts the leading plus sign, so "+2.0" parses to 2.0 and "+0.1" to 0.1. The expected length then follows from whatever the screen shows, and the assertion states the real rule: output length equals source length over the shown rate. The first test already follows that rule, since durationMs(song) / 2 is exactly source over 2.0.

Tolerance needs care when the rate is below 1. Any rounding in the encoder's timing is stretched by the same factor as the audio. So I scale the 100 ms allowance by one over the rate, just as the expected length is scaled. At a rate of 1 this gives exactly the existing 100 ms. At 0.5 a 4000 ms source is expected at 8000 ms with 200 ms leeway. The "+2.0" case keeps its fixed 100 ms, because that check stays exactly as written.

To move a bar as the user, the first test calls the shadow's change listener directly with fromUser true. I need the same call for the speed bar. So I pull it into a small private drag helper and use it for both bars. The tone move then reads the same but goes through the helper, and its "+1.5" assertion stays untouched. Calling the listener does not change the bar's own progress, so I assert only on the label after the drag, exactly as the existing tone step does. I do not assert on getProgress.

Edge cases: the rate assertion guards against a label of 0 before I divide by it. It also rejects a rate of 1 or more, which would mean the slowest end does not slow anything. Both new tests also check that saved() has exactly one entry, so a stray second file or a missing one fails loudly instead of surfacing as an index error. For the typed name I use a plain word without spaces or dots. That way the check pins only that the name is kept and given the .mp3 extension, not any trimming or sanitising rule I cannot see.

For example, with the screen opening at "+1.0" and the name "myTune", the saved file is expected to be "myTune.mp3" at about 4000 ms, give or take 100 ms. If the speed label at progress 0 reads "+0.5", the blank-named output is expected at about 8000 ms. Today neither expectation is checked anywhere in this class.

The header comment says the output is "shortened by the speed". With a slower case that sentence would be false, so I reword it. It should say that a typed name is used as given, and that the output length is the source length divided by the shown speed, whether faster, unchanged or slower. The failure test and its expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MusicSpeedActivity on a generated 4-second mp3. It checks the speed and tone labels
- * against their seek bars. It checks that a blank name keeps the generated numeric name and that
- * the output is shortened by the speed. A deleted source must give a hint, close the dialog and
- * save nothing.
+ * against their seek bars. It checks that a blank name keeps the generated numeric name, that a
+ * typed name is used as given, and that the output length is the source length divided by the
+ * speed shown, whether faster, unchanged or slower. A deleted source must give a hint, close the
+ * dialog and save nothing.
  */
 package flc.ast.activity;
 
@@ -50,7 +51,7 @@
         assertEquals("+2.0 15", text(activity, R.id.tvMusicSpeedNum) + " " + speed.getProgress());
         SeekBar tone = activity.findViewById(R.id.sbMusicTone);
         // A user move of the tone bar to progress 14 shows "+1.5".
-        shadowOf(tone).getOnSeekBarChangeListener().onProgressChanged(tone, 14, true);
+        drag(tone, 14);
         assertEquals("+1.5", text(activity, R.id.tvMusicToneNum));
         // Twenty presses of minus stop the tone at "+0.1" and progress 0.
         for (int i = 0; i < 20; i++) {
@@ -67,6 +68,33 @@
     }
 
     @Test
+    public void keepsATypedNameAndTheSourceLengthAtTheStartingSpeed() {
+        // Without touching either bar, the render runs at whatever rate the speed label starts on.
+        float rate = Float.parseFloat(text(activity, R.id.tvMusicSpeedNum));
+        click(activity, R.id.ivMusicSpeedStart);
+        // A typed name replaces the generated one and still gets the .mp3 extension.
+        rename(activity, "myTune");
+        assertEquals(1, saved().length);
+        assertEquals("myTune.mp3", saved()[0].getName());
+        assertEquals(TestUtil.durationMs(song) / rate, TestUtil.durationMs(saved()[0]), 100 / rate);
+    }
+
+    @Test
+    public void theLowestSpeedLengthensTheOutput() {
+        SeekBar speed = activity.findViewById(R.id.sbMusicSpeed);
+        // A user move of the speed bar to its first step must show a rate below 1.
+        drag(speed, 0);
+        float rate = Float.parseFloat(text(activity, R.id.tvMusicSpeedNum));
+        assertTrue(rate > 0 && rate < 1);
+
+        click(activity, R.id.ivMusicSpeedStart);
+        rename(activity, "  ");
+        assertEquals(1, saved().length);
+        // The source is stretched by one over the shown rate, and so is the allowed error.
+        assertEquals(TestUtil.durationMs(song) / rate, TestUtil.durationMs(saved()[0]), 100 / rate);
+    }
+
+    @Test
     public void aFailedRenderShowsTheHintAndSavesNothing() {
         // Removing the source file makes the render fail, which should toast speed_def, leave the
         // dialog closed and write nothing.
@@ -77,4 +105,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, saved().length);
     }
+
+    private static void drag(SeekBar bar, int progress) {
+        // Reports a move made by the user, as the touch handling of the bar would.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
 }
